Deleting a property's photos one by one tells the caller nothing. A photo the server refuses counts the same as one it deletes, and the first request that throws ends the run, so every later photo is silently left in place. Batch deletes already report their result.

We want the photo by photo delete to carry on past a failing photo. A caller who wants to know should be able to follow progress and learn at the end which photos went, which did not and why, even for an empty list. Existing calls must keep working as written.

The photo by photo route is a stream that sends one request per photo, in order, through concatMapSingle. Its subscriber does a single thing with each result: it increments a local counter. Nothing ever reads that counter, so the route does its work and then forgets what happened.

Two different failures hide in there. The first is a response with a status outside 200 to 299. The response is counted like any other, and the comment above the counter says so outright. A refused delete and a real one are therefore the same event to this code.

The second is a request that throws, for instance because the connection drops. The exception travels down the stream, the error lambda calls onError, and that clears the disposables. Since concatMapSingle only moves on to the next photo after the current one succeeds, the rest of the list is never sent. A single bad moment on the network decides the fate of every photo behind it.

An example makes it concrete. Take three photos with ids 11, 12 and 13. If the server answers 404 for 12, the counter reaches 3 and the stream completes as if all were well. If the request for 12 throws an IOException instead, the counter stops at 1, photo 12 is in doubt and photo 13 is never requested. In neither case does anybody outside hear about it.

The cure has to sit at the level of one photo, because that is where a failure belongs. I wrap deleteSingle in deleteOutcome, which maps a successful response to an outcome without a failure, maps any other status to a DeleteFailure holding that status, and uses onErrorReturn to turn a thrown error into a DeleteFailure holding the cause. The outer stream then only sees ordinary values, so it reaches the end of the list. With the same three photos and the 404, progress reads 1 of 3, 2 of 3, 3 of 3, and the final result holds 11 and 13 as deleted and 12 as a failure with statusCode 404. With the IOException the lists are the same, but statusCode is null and cause is the exception.

I consider concatMapSingleDelayError, which would also let later photos run. It gathers the errors and delivers them at the end, but without saying which photo each belongs to, and it does nothing for refused requests, which are not errors to the stream. Switching this route over to the batch request is no answer either: one request yields one status, and the value of going photo by photo is precisely that each has its own answer.

Reusing BatchDeleteCallback is tempting, since it is already there and the gallery and the image screens pass one to deleteBatch. Its two methods carry no arguments, though, so a run where two of three photos go would have to be called either a success or an error, and both are wrong. Adding methods to it would break those implementing objects. A separate DeleteCallback, with onProgress and onFinished, leaves them alone.

The callback reaches delete as a last parameter that defaults to null, so a Kotlin call with three arguments still compiles and simply has no receiver. Such a call does notice one difference, which is the intended one: photos behind a failing one are now attempted. I set the callback before starting the run, in the same way deleteBatch does, so no result can arrive ahead of its receiver.

An empty list deserves a decision. Today that branch is just Unit. A screen that shows a spinner until the end is reported would wait forever if I kept it silent, so the empty branch goes straight to onDeletesFinished with two empty lists. There is no request to wait for, so this happens inside the call itself, on whatever thread the caller is on, and the interface comment has to say so. Everything else arrives on the main thread, because deleteSingle observes there.

The total handed to onProgress must agree with the photos actually sent. deletingPhotos may be the very list a screen holds as its selection, and a screen probably clears its selection soon after starting a delete. The stream reads the list on the io scheduler, so I take a copy with toList first and use it for both the stream and the total. The photo objects themselves are not copied, so the caller gets back the same instances it passed in and can match them to its own items.

What counts as a failure follows the rule the batch route applies: isSuccessful or not. One could argue that a 404 means the photo is already gone, but that is a judgement for the caller, and the status code lets it make one. A null statusCode needs care as well. It means no usable response came back, not that the photo certainly survives, since the server may have acted before the connection broke or the body proved unreadable. The comment on DeleteFailure states that.

Once request errors are outcomes, the subscriber's error lambda has a different meaning. What can still land there is in practice an exception thrown by the caller's own onProgress. Only clearing the disposables would swallow that bug and leave the caller without an ending, so the lambda still calls onError and then passes the exception to RxJavaPlugins.onError. An exception from onFinished ends up in the same handler, because RxJava sends a failing completion action there by itself.

There is a cost to carrying on. With no connection at all, a long list now fails photo by photo rather than once, and if each request waits for a timeout that can take a while. I accept it, because stopping early on some kinds of error would bring back photos nobody tried, and onProgress lets a screen show that the run is moving. I add no automatic retry either: the failures carry their photos, so a caller can hand exactly those back to delete.

Tests should replace the service and the schedulers and pin down a few things: a refusal in the middle gives three progress calls and one finish with the right photo in each list; a thrown error in the middle still leads to a request for the last photo and keeps its cause; an empty list finishes once with no progress call; and a run without a callback still sends every request. The order of the requests and the single onFinished per run are worth asserting in each of them.

@@ -2,7 +2,8 @@
  * Sends a property's photo uploads and deletions to the server without blocking the caller. Each
  * companion function builds an instance around one list of photos and starts one of three routes.
  * Uploads become one WorkManager job per photo. Single deletes run as sequential API calls through
- * RxJava. A batch delete sends every id in one request and reports to a BatchDeleteCallback.
+ * RxJava, carry on past a photo that fails and report to an optional DeleteCallback. A batch delete
+ * sends every id in one request and reports to a BatchDeleteCallback.
  * Network calls run on the io scheduler and deliver results on the Android main thread, and their
  * subscriptions sit in one CompositeDisposable that dispose() clears.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.toObservable
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +54,14 @@
         = run { batchDeleteCallback = callback }
 
     /**
+     * Receiver for photo by photo deletes; null when the caller does not want to know.
+     */
+    private var deleteCallback: DeleteCallback? = null
+
+    fun setDeleteCallback(callback: DeleteCallback?)
+        = run { deleteCallback = callback }
+
+    /**
      * Reports only batch deletes: onSuccess for a 2xx response, onError for any other status or a
      * thrown error.
      */
@@ -59,6 +69,45 @@
         fun onSuccess()
         fun onError()
     }
+
+    /**
+     * Reports only photo by photo deletes. Calls arrive on the main thread, except that an empty
+     * list of photos is reported as finished at once, on the thread that started the delete.
+     */
+    interface DeleteCallback {
+        /**
+         * Called after each photo, whether it was deleted or not.
+         */
+        fun onProgress(settled: Int, total: Int)
+
+        /**
+         * Called once, after the last photo.
+         */
+        fun onFinished(result: DeleteResult)
+    }
+
+    /**
+     * Every photo of the run is in exactly one of the two lists, in the order it was sent.
+     */
+    class DeleteResult(
+        val deleted: List<Photo>,
+        val failures: List<DeleteFailure>)
+
+    /**
+     * A refused delete has the HTTP status and no cause. A request that threw has the cause and no
+     * status; the server may still have deleted the photo before the request broke off.
+     */
+    class DeleteFailure(
+        val photo: Photo,
+        val statusCode: Int?,
+        val cause: Throwable?)
+
+    /**
+     * What became of one photo; a null failure means it was deleted.
+     */
+    private class DeleteOutcome(
+        val photo: Photo,
+        val failure: DeleteFailure?)
 
     var uploadingPhotos = listOf<Photo>()
     var deletingPhotos = listOf<Photo>()
@@ -101,8 +150,12 @@
         fun delete(
             context: Context,
             property: BaseProperty,
-            photos: List<Photo>) = run {
-            PropertyPhotoUtil(context, property, null, photos).resumeDelete()
+            photos: List<Photo>,
+            callback: DeleteCallback? = null) = run {
+            // Without a callback the run is the same, its result just has no receiver.
+            PropertyPhotoUtil(context, property, null, photos).apply {
+                this.setDeleteCallback(callback)
+            }.resumeDelete()
         }
 
         fun deleteBatch(
@@ -149,26 +202,38 @@
     /**
      * @NOTE: Delete photos
      *
-     * So this is 1 request per photo
+     * So this is 1 request per photo, and a photo that fails does not stop the ones after it
      *
      */
      private fun resumeDelete( ) {
-        // Counts each response, including non-2xx ones, because the status is not checked here.
-        var counter = 0
+        // A copy, so that the total stays right if the caller changes its list during the run.
+        val photos = deletingPhotos.toList()
+        val deleted = mutableListOf<Photo>()
+        val failures = mutableListOf<DeleteFailure>()
 
         when {
-            deletingPhotos.isEmpty() -> Unit
-            else -> deletingPhotos
+            // Nothing to send, but a waiting caller still needs to hear that the run is over.
+            photos.isEmpty() -> onDeletesFinished(deleted, failures)
+            else -> photos
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .concatMapSingle { deleteSingle(it) }
-                .subscribe({
-                    ++counter
+                .concatMapSingle { deleteOutcome(it) }
+                .subscribe({ outcome ->
+                    val failure = outcome.failure
+                    if (failure == null) {
+                        deleted.add(outcome.photo)
+                    } else {
+                        failures.add(failure)
+                    }
+                    deleteCallback?.onProgress(deleted.size + failures.size, photos.size)
+                }, { error ->
+                    // Request errors are outcomes by now, so this is a fault in the callback
+                    // itself; it goes to RxJava's global handler instead of being swallowed.
+                    onError()
+                    RxJavaPlugins.onError(error)
                 }, {
-                    // An error ends the stream, and clearing the disposables drops the
-                    // subscription.
-                    onError()
+                    onDeletesFinished(deleted, failures)
                 }).addTo(disposables)
         }
     }
@@ -213,6 +278,23 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Deletes one photo and never fails itself: a refusal or a thrown error becomes part of the
+     * outcome, so the stream of deletes goes on to the next photo.
+     */
+    private fun deleteOutcome(photo: Photo): Single<DeleteOutcome> {
+        return deleteSingle(photo)
+            .map { response ->
+                when {
+                    response.isSuccessful -> DeleteOutcome(photo, null)
+                    else -> DeleteOutcome(photo, DeleteFailure(photo, response.code(), null))
+                }
+            }
+            .onErrorReturn { error ->
+                DeleteOutcome(photo, DeleteFailure(photo, null, error))
+            }
+    }
+
     private fun deleteBatch(photos: List<Photo>): Single<Response<GenericResponse>> {
         // mapNotNull drops photos that have no id, so three photos with one null id send two ids.
         // The body is built when this method is called, not when the request is subscribed.
@@ -231,6 +313,11 @@
     fun onError()
         = dispose()
 
+    private fun onDeletesFinished(deleted: List<Photo>, failures: List<DeleteFailure>) {
+        deleteCallback?.onFinished(DeleteResult(deleted, failures))
+        dispose()
+    }
+
     private fun onDeleteSuccess() {
         // The callback is notified before the subscriptions are cleared.
         batchDeleteCallback?.onSuccess()
